The encoder drain loop always waits a fixed 10 ms before it polls again when no output is ready. For a low-latency stream this can hold a finished buffer back for up to 10 ms. For an encoder that sits idle it means about a hundred wake-ups per second for nothing.

Let the caller choose how soon the loop polls again, and let the wait grow up to a chosen limit while the encoder stays idle. Once a buffer arrives, polling should be quick again. Settings that make no sense should be rejected up front. Callers that choose nothing must keep today's 10 ms pace.

When `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER`, `drainOutput` calls `delay(10)` and goes round again. The dequeue itself uses a timeout of 0, so this delay is the only thing that sets the polling pace. The number is a literal in the branch, and the function takes nothing but a `CoroutineScope`, so a caller has no way to influence it.

One number has to serve two opposite needs. While the encoder is producing, a shorter wait means a finished buffer is picked up sooner, and 10 ms is a noticeable share of a latency budget for live output. While the encoder has nothing to give, for example because its input is paused, a longer wait would be better, since each poll wakes the coroutine only to find nothing. Making the literal configurable would help one of these cases at the expense of the other, so I want both a base interval and an upper limit.

The function therefore gets two optional parameters, `pollIntervalMs` and `maxPollIntervalMs`. The first defaults to 10 and the second defaults to the first. With both defaults in place the wait can never grow, so a call that passes only the scope keeps waiting 10 ms each time. A caller that passes only `pollIntervalMs` gets a fixed pace of its own choosing, and growth starts only when a larger maximum is given.

The current wait lives in a local variable, `idleWaitMs`, that starts at the base interval. After each empty poll the loop delays for that long and then doubles it, capped at the maximum. When a buffer index comes back, the variable returns to the base interval, because an encoder that has just delivered output is likely to deliver more soon. The reset sits at the top of the buffer branch, so it applies to every dequeued buffer, whatever the loop then does with it. I leave the `INFO_OUTPUT_FORMAT_CHANGED` branch ignored as it is: the loop polls again at once after it, and a buffer found by that poll resets the wait anyway.

With a base of 5 and a maximum of 40, an idle encoder is polled after waits of 5, 10, 20, 40 and then 40 ms each time. Leaving scheduling overhead aside, one idle second takes about 28 polls, where the fixed `delay(10)` takes about 100. As soon as a buffer is dequeued, the next empty poll waits 5 ms instead of today's 10. With no settings given, the sequence is 10, 10, 10, the same as now.

The other obvious route is to pass a real timeout to `dequeueOutputBuffer` and let the codec wake the loop. The comment above that call explains why the timeout is 0: a blocking dequeue would hold the thread and could not be cancelled while it waits. Keeping all waiting in `delay` preserves that, and a longer idle wait is still cancelled promptly because `delay` is itself cancellable. The price of the growing wait is that the first buffer after an idle spell can sit for up to the maximum before it is seen, so the comment on the parameters should say so and leave that trade to the caller.

Two kinds of input need refusing. A base interval of 0 or less would make `delay` return immediately, turning the loop into a busy spin that never suspends while the encoder is idle. A maximum below the base contradicts itself. Both are checked with `require` before the loop starts, so a bad setting fails with an `IllegalArgumentException` before any buffer is dequeued. This also means that a caller who passes only a maximum has to choose at least 10.

The doubling deserves a little care, so it goes into a small private function. It compares the current wait with half the maximum before multiplying, which means that even a very large maximum cannot overflow the `Long`. It also handles limits that are not a multiple of the base: from 7 with a maximum of 30 the waits are 7, 14, 28 and then 30. When the base equals the maximum it simply returns the maximum.

A test with a fake codec and virtual time should pin down the default pace of 10 ms, the growth from 5 up to 40, and the return to 5 after a buffer is dequeued. It should also check that a base of 0 and a maximum below the base are rejected without touching the codec. Cancelling during a long idle wait is worth a case too, since longer waits make that the likelier moment for a cancel to arrive.

@@ -11,23 +11,50 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Wait between two polls of an idle encoder when the caller does not choose one.
+private const val DEFAULT_POLL_INTERVAL_MS = 10L
+
 /**
  * Drains the encoder's output and hands every buffer to the callback on its handler.
+ *
+ * While the encoder has no output, the wait between two polls starts at [pollIntervalMs] and
+ * doubles after each empty poll until it reaches [maxPollIntervalMs]. It falls back to
+ * [pollIntervalMs] as soon as a buffer is dequeued. By default both are equal, so the wait is
+ * constant.
+ *
+ * @param pollIntervalMs first wait after the encoder runs dry, in milliseconds. Must be positive.
+ * @param maxPollIntervalMs longest wait, in milliseconds. The first buffer after an idle spell
+ * may be picked up this much later. Must not be less than [pollIntervalMs].
  */
-internal suspend fun ByteBufferEncoder.drainOutput(coroutineScope: CoroutineScope) {
+internal suspend fun ByteBufferEncoder.drainOutput(
+    coroutineScope: CoroutineScope,
+    pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    maxPollIntervalMs: Long = pollIntervalMs
+) {
+    // Without a positive wait the loop would spin while the encoder is idle.
+    require(pollIntervalMs > 0) {
+        "pollIntervalMs must be positive: $pollIntervalMs"
+    }
+    require(maxPollIntervalMs >= pollIntervalMs) {
+        "maxPollIntervalMs ($maxPollIntervalMs) is less than pollIntervalMs ($pollIntervalMs)"
+    }
     Log.d("AByteBufferEncoder", "encoder output job started")
     // Re-used for every dequeued buffer.
     val bufferInfo = MediaCodec.BufferInfo()
     // Set when an end-of-stream buffer arrives. That buffer is still delivered before the loop
     // ends.
     var eos = false
+    // Wait after the next empty poll. Grows while the encoder stays idle.
+    var idleWaitMs = pollIntervalMs
     // Drain the output right now if possible.
     while (coroutineScope.isActive && !eos) {
         // A timeout of 0 keeps the dequeue non-blocking. Waiting happens in delay below, so the
         // coroutine stays cancellable.
         val index = codec.dequeueOutputBuffer(bufferInfo, 0L)
         if (index >= 0 && index <= Integer.MAX_VALUE) {
-            // Found a buffer to drain.
+            // Found a buffer to drain. More output is likely to follow, so go back to the short
+            // wait.
+            idleWaitMs = pollIntervalMs
             val outputBuffer = codec.getOutputBuffer(index) ?: throw IllegalStateException("".toString())
             val outputFormat = codec.getOutputFormat(index)
             val isEOS = hasFlag(bufferInfo.flags, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -71,8 +98,9 @@
                 pending = true
             }
         } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            // wait
-            delay(10)
+            // Nothing to drain yet. Wait, and wait longer next time if the encoder stays idle.
+            delay(idleWaitMs)
+            idleWaitMs = nextIdleWait(idleWaitMs, maxPollIntervalMs)
         } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // ignored
         } else {
@@ -81,3 +109,11 @@
     }
 
 }
+
+/**
+ * Doubles the wait, but never beyond [maxMs].
+ */
+private fun nextIdleWait(currentMs: Long, maxMs: Long): Long {
+    // Compare with half of the limit, so that the doubling cannot overflow.
+    return if (currentMs > maxMs / 2) maxMs else currentMs * 2
+}
